When a group join application is approved or rejected, the reply from the server is used only to update the rows it reports as successful. If some requests fail, or the reply leaves a request out, nothing tells the user. The whole selection is cleared anyway, so the failed rows look exactly like rows that were never touched, and a retry means finding and selecting them again by hand. After a verify, any requested row that did not succeed should stay selected, ready for a batch retry, and a failure message should appear.

Today the confirm popup turns each chosen record into a MemReq pair and calls submitVerify. Its success callback parses the JSON array with the custom deserializer and passes the list to applyVerifyResults. That method indexes the adapter rows by memreqUuid, walks the results, and for each one that reports true and matches a row it sets beStatus and calls notifyItemChanged. At the end it calls adapter.clearSelection() unconditionally. A result that reports false is skipped without any signal. A request the server does not mention at all cannot even be detected, because the method never learns which ids were sent. The only failure toast in this path is the one for a null payload.

So the gap is real and comes from the code itself. The verify reply is per-request, since the deserializer gives each result its own boolean, but that per-request outcome is thrown away for every request except the successful ones. For a batch of fifteen rows where two fail, the user sees thirteen rows change and the selection vanish. There is no hint that two requests did not go through.

What I want is this. After a verify, the selection holds exactly the rows that did not succeed, and a toast says the operation failed whenever there is at least one such row. The header's agree and refuse buttons already act on adapter.getSelectedItems(), so leaving the failed rows selected turns a retry into a single tap plus the popup's confirm. It needs no new UI, and the toggleSelect call that a row tap already uses is enough to mark them.

To know which requests went missing, the applying step needs the ids that were sent. The popup's confirm listener already loops over the records to build the MemReq list, so it can collect each getMemreqUuid() into a list of strings in the same loop. That list travels through a three-argument submitVerify and into a two-argument applyVerifyResults. I considered reading the ids back from the MemReq objects instead, but that class belongs to the API package and the only thing this code does with it is call its constructor. Carrying plain strings keeps me from depending on getters I have not confirmed.

Both submitVerify(boolean, List) and applyVerifyResults(List) are public, and other code may call them, so I keep both signatures. Each one delegates with a null id list. With null, the only thing I can know is which results said false, so only those count as failed. Ids left out of the reply are not detectable on that path, and the javadoc says so. The popup itself always uses the new path.

Inside the new applyVerifyResults I keep the existing update logic as it is: the map by memreqUuid, the beStatus parse, notifyItemChanged. I also collect two sets. Every result that reports true goes into the succeeded set, whether or not its row is still in the adapter. A row that vanished because a refresh replaced the list still succeeded on the server and must not be reported as a failure. When no id list was passed, results that report false go into a failed set. When an id list was passed, every requested id not in the succeeded set is failed. In both cases I remove the succeeded ids from the failed set at the end, so a reply that names one id twice with different outcomes counts it as done.

The failed collection has to be a set, not a list. toggleSelect flips a row's state, so a duplicated id in the request list would select the row and then unselect it again. With a HashSet each failed id is handled once. For the same reason the reselection runs after clearSelection(), so the starting state is known: nothing is selected, and one toggle means selected.

For each failed id I look the row up in the same map. If it is present I take adapter.getItemPosition and toggle it, but only when the position is not negative. Ids whose rows are no longer loaded are skipped silently, and they still cause the toast, because the user should know something failed even when the row has scrolled out of the data after a refresh. The toast reuses getResString(R.string.common_operate_fail), which is the same string the null-payload branch already shows, so no new resource is needed.

I also treat a null results list as empty. gson.fromJson can return null for a JSON null element, and the old loop would throw on that. With the new handling, a null list plus a known request list reports every request as failed and reselects them, which is the honest outcome.

Here is an example. The user selects rows a, b and c and taps agree, and the reply is [{"a": true, "beStatus": "2"}, {"b": false}]. Today row a gets beStatus 2 and is redrawn, b is skipped, c is never mentioned, the selection is cleared, and nothing else happens. With the change, row a is updated the same way. Succeeded is {a}, and failed is {b, c}, because c was requested but not answered. The selection is cleared, b and c are toggled back on, and the failure toast appears. The same reply through the old one-argument overload marks only b as failed, since c cannot be detected there.

A single-row action goes through the same popup with a one-element list. If that one request fails, the row ends up selected. I accept this: it marks the failed row visibly and lets the batch buttons retry it. When everything succeeds, behaviour matches today: the rows update, the selection is cleared, and there is no toast.

One side effect should be checked. toggleSelect and clearSelection probably drive the adapter's select-mode listener, which keeps selectMode and the header checkbox drawable in step. Reselecting rows may therefore move the header state the same way a manual row tap does. That seems right, because the header then reflects what is really selected.

The comments must stay true. The class header said applyVerifyResults only patches rows in place, and the method's javadoc said the selection is simply cleared at the end. Both now describe the reselection and the toast. The old overloads get short javadocs that state the null-list behaviour. The imports gain HashSet and Set.

A test should pin down several cases. A mixed reply leaves exactly the false and the missing ids selected and shows the toast. An all-true reply clears the selection and shows no toast. A request list with a duplicated failed id leaves that row selected, not toggled off. A true result for a row no longer in the adapter is not counted as failed. A null results list with three requested ids reselects all three. The one-argument applyVerifyResults reselects only the ids reported false.

@@ -6,7 +6,8 @@
  * each page to handleListResult, which fills group names from the local database and replaces or
  * appends rows. A confirmed popup calls submitVerify, whose response goes through
  * GroupApplyVerifyResultDeserializer to applyVerifyResults, which patches the matching rows in
- * place.
+ * place, leaves the requested rows that did not succeed selected for a retry and shows a failure
+ * toast when there are any.
  */
 package web.app.lib.chat.fragment;
 
@@ -50,8 +51,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import web.x5qxfe1x.libbau90ep.chat.R;
 import web.client.library.chat.adapter.GroupApplyAdapter;
@@ -314,10 +317,14 @@
                 // Each chosen record becomes a (groupId, memreqUuid) pair, the unit the verify
                 // request works on.
                 List<GroupApplyVerifyApi.MemReq> memReq = new ArrayList<>();
+                // The request ids are kept as well, so rows the response leaves out can be told
+                // apart from rows it reports as done.
+                List<String> requestedIds = new ArrayList<>();
                 for (GroupApplyListApi.Result.RecordsBean r : records) {
                     memReq.add(new GroupApplyVerifyApi.MemReq(r.getGroupId(), r.getMemreqUuid()));
-                }
-                submitVerify(agree, memReq);
+                    requestedIds.add(r.getMemreqUuid());
+                }
+                submitVerify(agree, memReq, requestedIds);
             }
         });
 
@@ -327,6 +334,15 @@
      * 请求服务器
      */
     public final void submitVerify(boolean verifyStatus, List<GroupApplyVerifyApi.MemReq> memIncs) {
+        submitVerify(verifyStatus, memIncs, null);
+    }
+
+    /**
+     * 请求服务器. requestedIds lists the memreqUuid of every row sent; when it is null only the
+     * rows the response reports as false count as failed.
+     */
+    public final void submitVerify(boolean verifyStatus, List<GroupApplyVerifyApi.MemReq> memIncs,
+                                   final List<String> requestedIds) {
         // verifyStatus true approves and false rejects every pair in one request, signed with the
         // current userUid.
         HttpEngine.postAsync(this, new GroupApplyVerifyApi()
@@ -352,38 +368,84 @@
                                 .create();
                         Type listType = new TypeToken<ArrayList<GroupApplyVerifyApi.Result>>() {}.getType();
                         List<GroupApplyVerifyApi.Result> results = gson.fromJson(data.getData(), listType);
-                        applyVerifyResults(results);
+                        applyVerifyResults(results, requestedIds);
 
                     }
                 });
     }
 
     /**
+     * Same as applyVerifyResults(results, null): only the results that report false count as
+     * failed.
+     */
+    public final void applyVerifyResults(List<GroupApplyVerifyApi.Result> results) {
+        applyVerifyResults(results, null);
+    }
+
+    /**
      * Indexes the current rows by memreqUuid, so a later row with a duplicate id replaces an
      * earlier one. Only results that report true and match a row update it; other rows stay
-     * unchanged, and the selection is cleared at the end. For example, {"abc": true, "beStatus":
-     * "2"} sets row abc's beStatus to 2 and redraws it.
-     */
-    public final void applyVerifyResults(List<GroupApplyVerifyApi.Result> results) {
+     * unchanged. For example, {"abc": true, "beStatus": "2"} sets row abc's beStatus to 2 and
+     * redraws it. The selection is then cleared, and every loaded row that did not succeed is
+     * selected again so a batch retry covers exactly those rows: with requestedIds, that is each
+     * requested id without a true result (including ids the response leaves out); without it,
+     * each id reported false. If any row failed, a failure toast is shown. A null result list is
+     * treated as empty.
+     */
+    public final void applyVerifyResults(List<GroupApplyVerifyApi.Result> results, List<String> requestedIds) {
         List<GroupApplyListApi.Result.RecordsBean> adapterList = adapter.getData();
         Map<String, GroupApplyListApi.Result.RecordsBean> map = new HashMap<>();
         for (GroupApplyListApi.Result.RecordsBean e : adapterList) {
             map.put(e.getMemreqUuid(), e);
         }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        Set<String> succeeded = new HashSet<>();
+        // A set, so a duplicated id is toggled only once below and really ends up selected.
+        Set<String> failed = new HashSet<>();
         for (GroupApplyVerifyApi.Result r : results) {
             GroupApplyListApi.Result.RecordsBean record = map.get(r.getMemreqUuid());
-            if (r.isResult() && record != null) {
-                // The row comes from the adapter's own data, so its position is found.
+            if (r.isResult()) {
+                // Counted as done even when the row is no longer loaded, since the server did it.
+                succeeded.add(r.getMemreqUuid());
+                if (record != null) {
+                    // The row comes from the adapter's own data, so its position is found.
+                    int position = adapter.getItemPosition(record);
+                    if (r.getBeStatus() != null) {
+                        // beStatus arrives as a string and is parsed to int; a non-numeric value
+                        // throws here.
+                        record.setBeStatus(Integer.parseInt(r.getBeStatus()));
+                    }
+                    adapter.notifyItemChanged(position);
+                }
+            } else if (requestedIds == null) {
+                failed.add(r.getMemreqUuid());
+            }
+        }
+        if (requestedIds != null) {
+            for (String id : requestedIds) {
+                if (!succeeded.contains(id)) {
+                    failed.add(id);
+                }
+            }
+        }
+        failed.removeAll(succeeded);
+        adapter.clearSelection();
+        if (failed.isEmpty()) {
+            return;
+        }
+        // Starting from an empty selection, one toggle per failed row leaves it selected.
+        for (String id : failed) {
+            GroupApplyListApi.Result.RecordsBean record = map.get(id);
+            if (record != null) {
                 int position = adapter.getItemPosition(record);
-                if (r.getBeStatus() != null) {
-                    // beStatus arrives as a string and is parsed to int; a non-numeric value
-                    // throws here.
-                    record.setBeStatus(Integer.parseInt(r.getBeStatus()));
-                }
-                adapter.notifyItemChanged(position);
-            }
-        }
-        adapter.clearSelection();
+                if (position >= 0) {
+                    adapter.toggleSelect(position);
+                }
+            }
+        }
+        ToastUtil.showText(getResString(R.string.common_operate_fail));
     }
 
     /**
